When a row in the video list is reused, parts of the video it showed before can survive or come back. An unknown reaction value or a category without a match keeps the old label, a picture or GIF still loading can replace the placeholder or the cleared icon, and the comment count shows the old number until its fetch succeeds, or gets one meant for another video. Each row should show only its own video's data. Unknown reactions and unmatched categories should be hidden, and a comment count not yet known should read 0.

The common thread is that a RecyclerView row arrives at onBindViewHolder with everything the last video left in it. Any path through the bind that neither writes a view nor hides it shows somebody else's data. Any asynchronous work started for the last video can also finish after the new bind and write over it. I find both shapes here, and they produce the same visible fault, so I treat them as one problem.

The reaction layouts are the simplest case. They become visible for any non-zero reaction, but text is set only for 1 and 2. With reaction 3 on a row that last showed a duet, the layouts appear and still read "Make Duet" and "Duets". Requiring the value to be 1 or 2 sends 3 to the branch that hides both layouts. I could invent a neutral label instead, but nothing in this code says what such a value means, and offering an action with a guessed name is worse than offering none.

The category text has the same gap. It is made visible as soon as categoryId is not 0, and the loop then sets the label only on a match. Take categoryId 7 with entries whose titles are "1" and "2": no label is written, and the text stays visible with the earlier video's category. Hiding the view first and showing it only beside the setText call ties visibility to a real match. For those inputs the text ends up hidden, while categoryId 2 shows the second entry's label as before.

Hiding first also helps when a title is not numeric. Integer.parseInt throws there, and the rest of the bind is skipped, which I leave alone. Today the view is already visible when that happens; with the new order it is hidden unless an earlier entry matched. An empty category list also gives a hidden text rather than whatever the view held. If the list is filled later, the row needs another bind to show its label, which is already true of the label today.

The images are less obvious because the code looks correct. For a reactionCount of 0 it sets the icon's drawable to null, and for a missing profile picture it sets the placeholder resource. Neither call tells Glide anything. If the previous bind started a load into that ImageView and it is still running, Glide still regards the view as its target and delivers the old picture on top of the cleared icon or the placeholder. On a slow connection with fast scrolling that is an ordinary sequence.

Glide already has the right tool: clear on the request manager cancels the request attached to a view. I call it before setting the drawable, in that order, because clearing may itself reset the image and the explicit value should win. I keep the explicit setImageDrawable(null) and setImageResource calls, since clearing a view with no request need not change what it displays. The branches that start a new load need nothing extra, because starting a load into the same view replaces the old request.

One alternative is to clear the profile picture on every bind, ahead of the condition. That needs a single call, but it would also cancel a load that is still wanted when the same item is bound again, and could make the picture flicker. Clearing only in the two placeholder branches costs one repeated call and leaves normal loading alone.

The comment count has both shapes at once. When the item carries no count, the code goes straight to the Firestore fetch without touching commentText, so the previous number stays until the answer comes. If the fetch fails or yields no document, only a log line is written and the wrong number remains. Setting "0" before the fetch fixes the waiting and failing cases together. Zero is what the existing code already shows when the field is missing, so I prefer it to a blank or a new symbol.

The callback's own guard is weak too. It compares holder.getAdapterPosition() with the position at bind time, and a position does not identify a video. Suppose item A at position 3 has no count and its fetch is running when the list is refreshed and the same holder is bound to item B at position 3, with a count of "15300". A's answer of 12 then arrives, 3 equals 3, and B's row displays 12. The guard fails the other way as well: if a row is inserted above A and its holder is not rebound, the position becomes 4 and A's correct count is never written.

What the callback needs to know is whether the row still belongs to its item, so I have the holder remember the item it was last bound to and compare that reference with the captured pojo. In the first example the references differ and B keeps its formatted 15300; in the second they match and A gets its 12. I use identity rather than video_id because a refreshed object for the same video is a separate bind that starts its own fetch if it lacks a count. The count is still stored on the captured item whatever the row shows, so later binds of that item skip the fetch.

With "0" already in place, the callback's branch for a missing field has nothing left to do, so only a found count needs handling, and the comment there has to say that the zero is left standing. The comments on the reaction value, the category text and the cleared icon describe the old outcomes as well and must follow the behaviour. Other views in the row may have similar gaps on a bind that throws midway; that is a separate question and still has to be checked.

A test should bind one holder twice and look at the second result. I would pin down reaction 1 followed by 3, a matched category followed by an unmatched one, and a known comment count followed by an item without one, both while the fetch is pending and after it fails. For the callback, it should complete A's fetch after B is bound at the same position and expect B's text untouched, then complete it after A has merely moved and expect A's count. The image cases need a load held open until after the second bind, with the placeholder or empty icon still there once it is let go.

@@ -53,6 +53,12 @@
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         ItemShowAllVideoLayoutBinding binding;
+        /**
+         * The item this row was last bound to; a fetch that returns late compares it with its own
+         * item before writing to the row.
+         */
+        HomePOJO boundItem;
+
         public CustomViewHolder(ItemShowAllVideoLayoutBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
@@ -226,6 +232,7 @@
         // Captured as final for the Firestore callback below, which writes a fetched comment count
         // back onto this item.
         final HomePOJO pojo = items.get(position);
+        holder.boundItem = pojo;
 
         try {
             holder.bind(position, items.get(position), listener);
@@ -250,9 +257,10 @@
             }
 
 
-            // reaction 1 labels the row for duets and 2 for reactions; any other non-zero value
-            // shows both layouts with whatever text the recycled row already held.
-            if (pojo.reaction != 0) {
+            // reaction 1 labels the row for duets and 2 for reactions; any other value hides both
+            // layouts, since there is no text for it and a recycled row would show the previous
+            // video's.
+            if (pojo.reaction == 1 || pojo.reaction == 2) {
                 holder.binding.duetLayout.setVisibility(View.VISIBLE);
                 holder.binding.reactsLayout.setVisibility(View.VISIBLE);
                 if (pojo.reaction == 1){
@@ -270,30 +278,31 @@
                 holder.binding.reactsLayout.setVisibility(View.GONE);
             }
 
-            // A zero count clears the icon, so a recycled row does not keep the previous video's
-            // GIF.
+            // A zero count cancels any load still running for the icon and then clears it, so a
+            // recycled row neither keeps the previous video's GIF nor receives it late.
             if (pojo.reactionCount == 0) {
                 holder.binding.reactCountText.setText("0");
+                Glide.with(context).clear(holder.binding.reactGifIcon);
                 holder.binding.reactGifIcon.setImageDrawable(null);
             } else {
                 holder.binding.reactCountText.setText(AppHelper.formatCompactCountWithSpace(pojo.reactionCount));
                 Glide.with(context).load(pojo.reactionUrl).into(holder.binding.reactGifIcon);
             }
 
-            // A categoryId of 0 hides the text. Otherwise each category's title is parsed as an
-            // int and compared, and the last match sets the label; if none matches, the text keeps
-            // the recycled row's value. A non-numeric title throws, and the outer catch skips the
-            // rest of this bind.
+            // The text is hidden first and shown only when a category matches, so a recycled row
+            // does not keep the previous video's label. A categoryId of 0 skips the search;
+            // otherwise each category's title is parsed as an int and compared, and the last match
+            // sets the label. A non-numeric title throws, and the outer catch skips the rest of
+            // this bind.
+            holder.binding.categoryText.setVisibility(View.GONE);
             if (pojo.categoryId != 0) {
-                holder.binding.categoryText.setVisibility(View.VISIBLE);
                 for (int id = 0; id < categories.size(); id++)
                 {
                     if (pojo.categoryId == Integer.parseInt(categories.get(id).title)){
                         holder.binding.categoryText.setText(categories.get(id).label);
-                    }
-                }
-            } else {
-                holder.binding.categoryText.setVisibility(View.GONE);
+                        holder.binding.categoryText.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
 
@@ -363,6 +372,9 @@
             if (pojo.profile_pic != null) {
                
                 if (pojo.profile_pic.equalsIgnoreCase("https://cdn.videoapp.example/upload/profile_pic/null") || pojo.profile_pic.equalsIgnoreCase("null") || pojo.profile_pic.equalsIgnoreCase("")) {
+                    // A load still running for the previous video would replace the placeholder, so
+                    // it is cancelled first.
+                    Glide.with(holder.binding.userPic.getContext()).clear(holder.binding.userPic);
                     holder.binding.userPic.setImageResource(R.drawable.profile_image_placeholder);
                 } else {
                     try {
@@ -379,6 +391,7 @@
                     }
                 }
             } else {
+                Glide.with(holder.binding.userPic.getContext()).clear(holder.binding.userPic);
                 holder.binding.userPic.setImageResource(R.drawable.profile_image_placeholder);
             }
 
@@ -442,6 +455,9 @@
             if (!pojo.video_comment_count.equalsIgnoreCase("null") && !pojo.video_comment_count.equalsIgnoreCase("")) {
                 holder.binding.commentText.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(pojo.video_comment_count)));
             } else {
+                  // Shown until the fetch returns, and kept when it fails or finds no count, so a
+                  // recycled row does not keep the previous video's number.
+                  holder.binding.commentText.setText("0");
                   db.collection("videos")
                          .document(pojo.video_id)
                          .get()
@@ -452,21 +468,17 @@
                                         DocumentSnapshot document = task.getResult();
                                         if (document != null) {
                                             // String.valueOf turns a missing field into "null",
-                                            // which shows 0; a found count is stored on the item,
-                                            // so later binds of this item skip the fetch.
+                                            // which leaves the 0 already shown; a found count is
+                                            // stored on the item, so later binds of this item skip
+                                            // the fetch.
                                             String count = String.valueOf(document.get("totalComment"));
-                                            if (count.equalsIgnoreCase("null")){
+                                            if (!count.equalsIgnoreCase("null")){
+                                                pojo.video_comment_count = count;
                                                 // The holder may have been rebound to another item
-                                                // by the time the fetch returns, so the text is
-                                                // written only if it still sits at the same adapter
-                                                // position.
-                                                if (holder.getAdapterPosition() == position) {
-                                                    holder.binding.commentText.setText("0");
-                                                }
-                                            }
-                                            else{
-                                                pojo.video_comment_count = count;
-                                                if (holder.getAdapterPosition() == position) {
+                                                // by the time the fetch returns, even at the same
+                                                // position, so the text is written only if the row
+                                                // still belongs to this item.
+                                                if (holder.boundItem == pojo) {
                                                     holder.binding.commentText.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(count)));
                                                 }
                                             }
